The only JVM setting a launch can take today is the maximum heap size. Everything else on the java command line is fixed or comes from the version JSON. Users who need a different garbage collector, a system property for a mod, or a debug agent have no way to pass it.

The launcher should accept extra JVM options that apply to every later launch. They should take effect over the built-in flags. Entries that would break the command line should be refused up front, not left to fail at launch.

Right now `launch` builds the JVM part of the command from a fixed sequence. It starts with the java binary and `-Xmx`/`-Xms` from `maxMb`. Then come the two library-path properties and `-cp`. Last are whatever `json.arguments.jvm` yields after `flattenArgs`. After that `json.mainClass` is appended, and everything following it goes to the game. No caller-supplied option is ever added. The builder is constructed with only a download service and an auth service, and both known callers go straight from the constructor to `launch`.

I want to keep the `launch` signature as it is, so both existing call sites compile and behave the same. So the options live on the builder as a list, with a setter that returns `this`. A caller can then write `new LaunchBuilder(...).setExtraJvmArgs(...)` before `launch`. Another parameter on `launch` would mean touching every caller or adding an overload for one optional value.

The options go after the JSON's JVM arguments and directly before the main class. For HotSpot options given twice, the last one wins. So with `maxMb` 4096 and a user entry `-Xmx6G`, the command carries `-Xmx4096M` first and `-Xmx6G` later, and the JVM uses 6G. The one trap this leaves is a user `-Xmx` below the built-in `-Xms`. For example, `-Xmx256M` with `maxMb` 4096 sits after `-Xms512M`, and the JVM refuses to start. I am not handling that here. It is the user's own flag, and the process output that `pipe` relays will show the JVM's message.

The placement also explains the validation. Any token before the main class that does not start with `-` would be taken by java as the class to run, and the game would not start. So the setter strips each entry, drops null and blank ones, and throws `IllegalArgumentException` for any entry without a leading `-`. It checks the whole list before clearing the stored one, so a rejected call leaves the previous options in place. Entries are passed as given, without placeholder substitution. That keeps the behaviour predictable, and nothing in the current placeholder set is something a user would plausibly need in a JVM flag. When the list is non-empty, `launch` logs the appended options through the same `log` consumer, so the user can see what was added.

With no options set, the list is empty and the command is identical to today's. That is the first thing a test should pin down. A second case: `setExtraJvmArgs(List.of("-XX:+UseG1GC", " ", "-Dfoo=bar"))` should give `... -cp <cp> <json jvm args> -XX:+UseG1GC -Dfoo=bar <mainClass> ...`. The blank entry is gone, and both options come immediately before the main class. A third case: `List.of("G1")` should throw, and options set by an earlier successful call should still be used.

@@ -43,6 +43,11 @@
      */
     private final String osName;
     private final String osArch;
+    /**
+     * Extra JVM options supplied by the user. They go after the flags from the JSON and before the
+     * main class, so for HotSpot options given twice the user's value is the one that counts.
+     */
+    private final List<String> extraJvmArgs = new ArrayList<>();
 
     public LaunchBuilder(DownloadService downloads, AuthService auth) {
         this.downloads = downloads;
@@ -54,6 +59,24 @@
         // "amd64" and "aarch64" contain "64" and give "64". "x86" gives "32". This value also
         // fills ${arch} in natives classifiers.
         this.osArch = System.getProperty("os.arch", "").contains("64") ? "64" : "32";
+    }
+
+    /**
+     * Sets JVM options for every later launch, replacing any set before. Blank entries are
+     * dropped. Each remaining entry must start with '-', because a bare word in front of the main
+     * class would be taken by java as the class to run. A rejected list leaves the old one intact.
+     */
+    public LaunchBuilder setExtraJvmArgs(List<String> args) {
+        List<String> kept = new ArrayList<>();
+        for (String a : args) {
+            if (a == null || a.isBlank()) continue;
+            String t = a.strip();
+            if (!t.startsWith("-")) throw new IllegalArgumentException("JVM 参数必须以 - 开头: " + t);
+            kept.add(t);
+        }
+        extraJvmArgs.clear();
+        extraJvmArgs.addAll(kept);
+        return this;
     }
 
     public Process launch(GameInstance inst, VersionJson json, Path javaBin, int maxMb,
@@ -112,6 +135,12 @@
                 cmd.add(substitute(a, inst, json, sess, assetsDir).replace("${classpath}", cp)
                         .replace("${natives_directory}", nativesDir.toAbsolutePath().toString()));
             }
+        }
+
+        // User options come last among the JVM options, after the JSON's, and are passed as given.
+        if (!extraJvmArgs.isEmpty()) {
+            log.accept("[DorvaTra] 附加 JVM 参数: " + String.join(" ", extraJvmArgs));
+            cmd.addAll(extraJvmArgs);
         }
 
         // The main class must follow every JVM option. Everything after it is passed to the game.
